The explore list keeps its rows and page counter across view rebuilds, and it accepts every server reply whenever it arrives. If the pager tears the page down and builds it again while a request is still on its way, the old reply lands in the new list. The user then sees the first page twice and misses a later page. The old reply also clears the in-flight flag of the new request, which allows a second overlapping request. Only replies meant for the view on screen should change the list, the page counter or that flag.

The fragment owns one `series` list, created in the constructor, plus a `page` counter and a `fetching` flag. In `onCreateView` the list is cleared, `page` goes back to 0, a new adapter is bound to the fresh `ListView` and `fetchSerie(true)` asks for the first page. The AQuery callback appends the items from `data`, redraws through `adapter`, moves the counter on with `page++` and sets `fetching` from whether the page was empty. The comment on `series` says that this reset lets "a view rebuilt by the pager" start "from page 0 without duplicated rows".

That promise only holds while no request is outstanding at the moment of the rebuild. The callback does not know which view it was sent for. Every reply is applied to whatever state the fragment holds when it comes back. Pages in a pager are routinely destroyed and recreated as the user swipes, and a network reply can easily outlast that.

Here is a concrete run under the present lines, using section 2. View A calls `fetchSerie(true)` with `page` 0, so the URL ends in `getExploreFastGrowing.php?` plus the base params and `&page=0`. Before that reply arrives, the pager rebuilds the page. `onCreateView` clears `series`, sets `page` to 0 and sends a second request for `&page=0`. Now A's reply arrives, say with 20 items. They are appended to the shared list and shown through the new adapter. `page` becomes 1 and `fetching` becomes false. Then B's reply arrives with the same 20 items. The list now holds 40 rows, the first 20 of them twice, and `page` is 2. When the user scrolls, the next request asks for `&page=2`, so page 1 is never shown.

There is a second effect. A's reply sets `fetching` to false while B's request is still open. Twenty rows are already on screen, so `onScroll` can fire as soon as the user nears the bottom, and a request for page 1 goes out next to B's pending page 0. From there the counter and the list drift further apart.

A reply that arrives after the view is destroyed but before it is rebuilt is mostly harmless today, because `onCreateView` clears the list and the counter again. It can still show an "Errore server" toast for a page the user has already left, since the toast only checks `getContext()`. That context is the activity and is usually still there.

The cause is that a request carries no identity. My fix gives the fragment an int `generation` that changes whenever the view it serves goes away. `onCreateView` increments it right after resetting the list and counter. A new `onDestroyView` increments it as well. `fetchSerie` copies the current value into a final local, `requestGeneration`, when it sends the request. The first thing the callback does is compare that copy with the field and return if they differ. A stale reply then adds no rows, does not touch `page`, does not clear `fetching` and shows no toast.

I also capture `requestPage` when the request goes out. I use it in the URL, and the counter becomes `page = requestPage + 1` instead of `page++`. With the generation check in place, only one request per generation can be outstanding, because `onScroll` waits for `!fetching` and `onCreateView` starts a new generation. So the two forms give the same number in every case that now gets through. The new form states the rule the field comment already gives, that the index advances after a successful reply, in terms of the page that actually came back.

I considered resetting `fetching` in `onCreateView` instead. That treats a symptom and does not stop the stale rows. I also considered building a new list per view and dropping the shared one. That breaks the design the `series` comment describes and gives the same race through the `page` field.

Cancelling the AQuery request when the view goes away would also work. But the file only uses `aq.ajax` with a callback, and a cancelled request can still deliver depending on timing. A version check costs nothing and is correct whatever the transport does.

All of this runs on the main thread. Lifecycle calls run there, and AQuery delivers its callbacks there. So a plain int field needs no synchronisation, and the anonymous callback can read it directly.

The three outcomes inside the callback keep their current meaning. A valid reply appends rows. An empty page leaves `fetching` set so the section stops. A missing or malformed reply clears the flag so the same page is asked for again. An invalid `auth` still leaves `fetching` true. Only replies from an earlier generation skip all of these. The log line, the toast text and the URL layout stay exactly as they are, so the server sees the same requests.

`fromUser` still decides whether the counter moves, and every caller in this file still passes true, so the Javadoc on `fetchSerie` stays accurate. I also extend the comment on `series` to explain that replies from the old view are dropped, because the rebuild guarantee now depends on that.

Edge cases. A rebuild with no outstanding request changes nothing visible, apart from the counter moving on. Destroy followed by rebuild bumps the generation twice, which is harmless because only equality matters. A reply arriving between destroy and rebuild is dropped, so it no longer flashes a toast. After rebuild, the new view's own request is the only one that can touch the state. A section that ended with an empty page starts afresh after a rebuild, just as it does now, because `fetchSerie` sets `fetching` to true for the new request and its reply decides again.

A test should run the example above. Start a request, rebuild the view, then deliver the old reply before the new one. It should check that `series` holds one copy of page 0 and `page` is 1. It should also check that after only the stale reply, `fetching` is still true and no toast appears. A second case should deliver a reply after `onDestroyView` and check that no rows are added. Together these pin down both the duplicate rows and the skipped page.

@@ -40,7 +40,8 @@
 
     /**
      * Created once in the constructor and cleared in onCreateView, so a view rebuilt by the pager
-     * starts from page 0 without duplicated rows.
+     * starts from page 0 without duplicated rows. Replies still in flight for the old view are
+     * dropped by the generation check, so they cannot refill the list after the reset.
      */
     private ArrayList<Serie> series;
     private MultiAdapter adapter;
@@ -51,6 +52,12 @@
      */
     private int page = 0;
     private boolean fetching = false;
+    /**
+     * Changes every time the view is rebuilt or destroyed. Each request remembers the value it
+     * was sent with, and a reply whose value no longer matches belongs to a view that is gone:
+     * it must not add rows, move the page counter or clear the flag of the current request.
+     */
+    private int generation = 0;
 
     public Fragment_explore_list() {
         series = new ArrayList<>();
@@ -74,6 +81,8 @@
 
         series.clear();
         page = 0;
+        // Any reply still on its way was asked for by the previous view and is now ignored.
+        generation++;
 
         ListView listView = (ListView) v.findViewById(R.id.list_explore_list);
         listView.setOnScrollListener(this);
@@ -91,6 +100,9 @@
      */
     public void fetchSerie(final boolean fromUser) {
         fetching = true;
+        // The view and the page this request is for; the reply is checked against them.
+        final int requestGeneration = generation;
+        final int requestPage = page;
         AQuery aq = new AQuery(getActivity());
 
         String url = "";
@@ -105,11 +117,18 @@
         // For example, section 2 on page 3 gives API_URL + "getExploreFastGrowing.php?" + the base
         // params + "&page=3".
         url = Constants.API_URL+url+Utility.getBaseParams(getActivity());
-        url += "&page=" + page;
+        url += "&page=" + requestPage;
 
         aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
+
+                // A reply for a view that has since been rebuilt or destroyed is dropped whole:
+                // no rows, no page change, no change to fetching and no error toast.
+                if(requestGeneration != generation) {
+                    Log.d("explore list", "dropped stale reply for page " + requestPage);
+                    return;
+                }
 
                 if(object != null) {
                     try {
@@ -128,7 +147,7 @@
                             // An empty page also advances the counter; the fetching line below
                             // then stops further requests.
                             if(fromUser)
-                                page++;
+                                page = requestPage + 1;
                             // An empty page is the end of the section: fetching stays set, so no
                             // further page is asked for.
                             fetching = json_arr.length() == 0;
@@ -151,6 +170,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies arriving while no view is shown are dropped as well; the next onCreateView
+        // starts again from page 0 with its own request.
+        generation++;
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
